The pager's callbacks don't pair up. A neighbour that only peeks in during a drag is reported as released, the current page is selected again after every snap-back, and page 0 is selected as soon as it attaches, even mid-drag. After a programmatic jump or a data refresh, no page other than 0 is selected until the next scroll. Listeners that start and stop playback need one selection when a page settles, however it got there, and one release when that page is left. The last-page flag should also be right for a one-item list.

OnViewPagerListener reads like a start and stop signal, but the class never remembers which page it last announced. onChildViewDetachedFromWindow calls onPageRelease for any child that detaches, onChildViewAttachedToWindow calls onPageSelected whenever item 0 attaches, and onScrollStateChanged calls onPageSelected on every SCROLL_STATE_IDLE. These three reports are independent, so nothing makes a release match an earlier selection.

Take five pages with page 2 showing. The user drags a little towards page 3, lets go, and the pager snaps back, with the last dy at -8. Page 3 attached during the drag and now detaches, so the present code sends onPageRelease(false, 3) for a page that was never selected. At idle it sends onPageSelected(2, false) again, although page 2 never left. A listener that starts a video on selection would restart it. The right answer here is silence, and the new code gives that: page 3 is not the selected view, and the snapped view is still the selected one.

A slow drag past the halfway point shows a second problem. The first idle arrives when the finger lifts, before the snap scroll has run, and findSnapView already returns page 3. Today that gives onPageSelected(3, false), then onPageRelease(true, 2) when page 2 detaches during the snap, then onPageSelected(3, false) again at the final idle. The old page is stopped after the new one starts, and the new one starts twice. I want onPageRelease(true, 2) followed by a single onPageSelected(3, false).

The missing piece is therefore one field holding the selected page. I keep the View rather than its position. An insert above the current page changes its position without changing what the user sees, so a stored position would go stale, while an identity check on the view stays correct. The field is cleared when that view detaches, so a recycled view cannot be mistaken for the page it used to show.

Selection then belongs in one method, settlePage, which asks the snap helper for the snapped view and does nothing if it is already selected. If another page is still recorded as selected, that page is released first. onScrollStateChanged calls settlePage at idle. That does not help a programmatic jump, because such a jump moves the content through a layout and no idle event need follow. onLayoutCompleted therefore calls settlePage as well, but only while the recorded scroll state is idle. Without that guard, a layout during a drag could announce a page the user is merely passing.

With the layout covered, the special case for item 0 on attach has no job left. At first layout, page 0 is still selected, at the end of that pass rather than when its view attaches. When the user drags back from page 1, page 0 is no longer announced as soon as its edge appears. The attach callback must stay, because the class implements the listener interface, but its body becomes only a comment. This also corrects the flag for a one-item list: attach always passes false today, while settlePage compares the position with getItemCount() - 1 and passes true.

The direction needs care. When the selected page detaches during a scroll, the sign of diffY is right, because scrollVerticallyBy stores dy before delegating to the superclass. It is not safe when a page is released while still attached, as in the slow drag: a finger that wobbles back by one pixel before lifting leaves diffY at -1 even though the pager moves on to page 3. In settlePage I compare the top of the two views instead. A settled page lying below the previous one means the content moved in the positive dy direction, which keeps the existing meaning of true without any reasoning about positions or reversed layouts.

A jump from page 0 to page 3 on a fresh list gives onPageRelease(false, 0) today and then nothing. It will give the same release followed by onPageSelected(3, false). The flag on that release still comes from diffY, which is 0 because nothing has scrolled. I leave that alone, since a jump has no scroll step to take a direction from.

A listener may be set after the first layout. settlePage returns before recording anything when there is no listener, so a late one still hears about the current page at the next idle or layout. setOnViewPagerListener also clears the selected view, so a replacement listener is told about the current page in the same way and never gets a release for a page it was not given. Assigning the viewPagerListener property directly does not reset the selection, which I accept.

Two consequences matter to callers. Pulling again on the last page no longer repeats its selection, so a listener that used the repeat to retry loading more needs another trigger. Pages other than 0 can now be selected from inside a layout pass, where RecyclerView rejects adapter notifications. Page 0 and the release callback can already arrive at such a moment, but any listener that notifies the adapter from onPageSelected still has to be checked.

A test should record the callback sequence. It should pin down silence on a snap-back, release before selection on a slow drag past halfway, and a single selection after both a jump and a full data refresh. It should also check that page 0 stays unannounced while page 1 is being dragged, and that a one-item list reports true.

@@ -1,7 +1,7 @@
 /*
  * Turns a LinearLayoutManager into a pager that moves one page at a time, using a PagerSnapHelper
- * to snap scrolling to a single item. OnViewPagerListener receives the selected page when
- * scrolling goes idle and a released page whenever a child detaches. The release direction comes
+ * to snap scrolling to a single item. OnViewPagerListener receives each page once when it settles,
+ * after a scroll or a layout, and once when it is left. If the page detaches, its direction comes
  * from diffY, which scrollVerticallyBy overwrites on every vertical scroll step, so it reflects
  * only the latest step. Snapping and child callbacks start only once the manager is attached to a
  * RecyclerView.
@@ -22,6 +22,10 @@
  */
 class MyLayoutManager2: LinearLayoutManager ,RecyclerView.OnChildAttachStateChangeListener  {
      var pagerSpaner:PagerSnapHelper?=null
+    // The page last reported as selected and not yet released. The view is kept rather than the
+    // position, because positions shift when items are inserted or removed.
+    private var selectedView: View? = null
+    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     constructor( context:Context):super(context){
         pagerSpaner = PagerSnapHelper()
     }
@@ -39,44 +43,24 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        val position: Int = getPosition(view)
-        // A positive last dy reports true, and a zero or negative one reports false.
-        if (diffY > 0) {
-            if (viewPagerListener != null) {
-                viewPagerListener!!.onPageRelease(true, position)
-            }
-        } else {
-            if (viewPagerListener != null) {
-                viewPagerListener!!.onPageRelease(false, position)
-            }
+        // Neighbours that only came into view during a drag were never selected.
+        if (view === selectedView) {
+            selectedView = null
+            // A positive last dy reports true, and a zero or negative one reports false.
+            viewPagerListener?.onPageRelease(diffY > 0, getPosition(view))
         }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        val position: Int = getPosition(view)
-        // Only item 0 is reported on attach, always with false, so the first page gets a selection
-        // callback whenever it is attached, including at first layout.
-        if (position == 0) {
-            if (viewPagerListener != null) {
-                viewPagerListener!!.onPageSelected(position,false)
-            }
-        }
+        // An attached page may only be passing by, so settlePage reports it once it has settled.
     }
 
     //解决滑动不居中
     override fun onScrollStateChanged(state: Int) {
 
+        scrollState = state
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // When scrolling stops, the snapped view decides the page. The second argument is true
-            // only for the last item, so with 5 items position 4 reports true.
-            val viewIdle: View? = pagerSpaner!!.findSnapView(this)
-            val position:Int? = if (viewIdle != null) getPosition(viewIdle) else null
-            if (position != null) {
-                if (viewPagerListener != null) {
-                    val itemCount: Int = getItemCount()
-                    viewPagerListener!!.onPageSelected(position,position == itemCount -1)
-                }
-            }
+            settlePage()
         }
         // The superclass is called only after the listener has been notified.
         super.onScrollStateChanged(state)
@@ -88,6 +72,8 @@
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.viewPagerListener = listener
+        // A new listener has not been told about the current page yet.
+        selectedView = null
     }
     //用于判断是向上还是向下滑动
     override fun scrollVerticallyBy(dy:Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -96,6 +82,32 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    // A jump or a data refresh changes the page through a layout, without any scrolling.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePage()
+        }
+    }
+
+    // The snapped view decides the page, and nothing is reported while it stays the same.
+    private fun settlePage() {
+        val listener: OnViewPagerListener = viewPagerListener ?: return
+        val viewIdle: View = pagerSpaner!!.findSnapView(this) ?: return
+        val previousView: View? = selectedView
+        if (viewIdle === previousView) {
+            return
+        }
+        selectedView = viewIdle
+        if (previousView != null) {
+            // The old page is still attached, so the layout tells the direction better than diffY.
+            listener.onPageRelease(viewIdle.top > previousView.top, getPosition(previousView))
+        }
+        // The second argument is true only for the last item, so with 5 items position 4 reports true.
+        val position: Int = getPosition(viewIdle)
+        listener.onPageSelected(position, position == getItemCount() - 1)
+    }
+
 
 
 }
